Reading a whole event today means asking for its status, error code, error type, second rank and UTC timestamp separately. The caller waits on the SDK executor five times, and other SDK work can run between the reads. Please offer a way to read all five fields of one event together, with absent values still reported as null. The existing getters must keep behaving as they do.

The accessor works one field at a time. As the header comment says, every getter builds the same PROTODeviceInstanceID_DUID request, runs its own native function on the shared executor and blocks for the bytes. getUTCTimestamp shows the pattern: it submits a Callable around getUTCTimestampInternal, calls get() on the Future, and then parses an Int64ValueNullable. The event class that uses this accessor forwards each of its five overrides to one getter, so code that wants the complete event queues five tasks and waits for each in turn. Between two of those tasks the executor is free to run something else, and if that work changes the event, the five values may not belong together.

I add getEventFields, which builds the request once and makes all five native calls inside one Callable. The alternative that the current code suggests is to call the five getters from a new method and collect the results, but that keeps the five waits and the gaps between them. Submitting five futures up front would shorten the waiting on a pool, yet it still lets other tasks in between. With one task, a single-threaded executor runs nothing else until all five replies are collected. I do not know here how the executor is configured. On a pool with several threads, the caller still gets the single wait, but other SDK calls can overlap, so the comment limits the promise to one thread.

The result is a small data class, EventFields, with a non-null status and four nullable values. That matches the header's rule that only the status is returned non-null. Parsing stays on the caller's thread, as in getUTCTimestamp, so a malformed reply throws directly from parseFrom instead of arriving wrapped in an ExecutionException. A failure in any native call does surface from get() as an ExecutionException, and then the whole read fails. I prefer that to a partly filled result, because a null there would look like an absent value.

Take an event whose timestamp reply has no value set and whose error code reply holds a set 0. Today getUTCTimestamp returns null for it, because hasValue() is false, and the code has to be fetched by another call. With getEventFields, one call gives utcTimestamp as null and errorCode as 0, since both go through the same hasValue() test. If the timestamp reply holds 1700000000000 instead, getUTCTimestamp and utcTimestamp both give that Long.

The single-field getters and the native declarations need no change, so present callers are unaffected. The header comment does need rewording, because its statement about every getter no longer covers the combined read. A test should use an executor that counts submissions and pin down that one combined read submits exactly one task. It should also check that each reply lands in its own field, especially the error code and second rank, which share the Int32ValueNullable type and could be swapped without a compile error. Such a test probably needs the native library or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Reads the fields of one event from native code, picking the event by a device instance ID and a
- * DUID. Every getter builds the same PROTODeviceInstanceID_DUID request and runs its own native
- * function on the shared executor. It then blocks for the returned bytes and parses them into the
- * wrapper type for that field. Only the event status is returned non-null. The other four results
- * use wrappers with a presence flag, so a missing value becomes null.
+ * DUID. Every getter of one field builds the same PROTODeviceInstanceID_DUID request and runs its
+ * own native function on the shared executor. It then blocks for the returned bytes and parses them
+ * into the wrapper type for that field. getEventFields reads all five fields in one executor task.
+ * Only the event status is returned non-null. The other four results use wrappers with a presence
+ * flag, so a missing value becomes null.
  */
 package com.dortaria.alibidm.internal.event
 
@@ -82,4 +83,40 @@
         val result = EasylogSdkPrimitives.Int64ValueNullable.parseFrom(resultByteArray)
         return if (result.hasValue()) result.value else null
     }
+    // The five fields of one event as read by a single getEventFields call. Absent values are null.
+    data class EventFields(
+        val status: EventStatus,
+        val errorCode: Int?,
+        val errorType: ErrorType?,
+        val secondRank: Int?,
+        val utcTimestamp: Long?
+    )
+    fun getEventFields(deviceInstanceID: DeviceInstanceID, duid: DUID): EventFields {
+        val byteArray = EasylogSdkComposites.PROTODeviceInstanceID_DUID.newBuilder()
+            .setDeviceInstanceID(deviceInstanceID.toProto())
+            .setDuid(duid.toProto()).build().toByteArray()
+        // One task makes all five native calls, so the caller waits once, and on a single-threaded
+        // executor no other task runs between the reads.
+        val (statusBytes, codeBytes, typeBytes, rankBytes, timestampBytes) = executor.submit(Callable {
+            listOf(
+                getEventStatusInternal(byteArray),
+                getErrorCodeInternal(byteArray),
+                getErrorTypeInternal(byteArray),
+                getSecondRankInternal(byteArray),
+                getUTCTimestampInternal(byteArray)
+            )
+        }).get()
+        val status = EasylogSdkCore.PROTOEventStatusWrapper.parseFrom(statusBytes)
+        val code = EasylogSdkPrimitives.Int32ValueNullable.parseFrom(codeBytes)
+        val type = EasylogSdkCore.PROTOErrorTypeWrapper.parseFrom(typeBytes)
+        val rank = EasylogSdkPrimitives.Int32ValueNullable.parseFrom(rankBytes)
+        val timestamp = EasylogSdkPrimitives.Int64ValueNullable.parseFrom(timestampBytes)
+        return EventFields(
+            status = status.eventStatus.toEventStatus(),
+            errorCode = if (code.hasValue()) code.value else null,
+            errorType = if (type.hasErrorType()) type.errorType.toErrorType() else null,
+            secondRank = if (rank.hasValue()) rank.value else null,
+            utcTimestamp = if (timestamp.hasValue()) timestamp.value else null
+        )
+    }
 }
